In the transverse section table, the list jumps back to its first row every time it is refreshed. A surveyor who writes a remark on a row far down the table comes back to the top and has to find that row again. Raising the table length puts the new row at the end, out of sight. The list should stay where it was after a remark or a removal. It should move to the new row when one is added, and remain at the end if it was there when the last row is removed.

The table refreshes through updateListView, which builds a new TransverseSectionAdapter on every call and hands it to mAnnexList.setAdapter. An Android list that receives a new adapter discards its row views and its scroll position, and lays itself out again from the first row. Nothing in the method records where the list was, so every refresh goes to the top.

Three paths lead there: onAdd and onRemove in the length picker's listener, and onActivityResult, which reloads from the database and refreshes whatever the result was. The first two happen while somebody is filling in the table, and the third happens after each remark, so the jump hits the ordinary working loop.

Take a table of 30 sections with the row at index 21 at the top of the screen. The user opens a remark and returns. Today buildList loads 30 sections, updateListView installs a fresh adapter, and index 0 is on top. With the new lines the scroll state is taken before setAdapter and given back after it, so the layout that follows starts from index 21 again.

Adding needs something different. From the same place, raising the length appends a 31st section at index 30. Today the screen shows index 0, as far from the new row as it can be. Merely keeping the position would show index 21 on top, and the new row could still be below the screen. So onAdd should refresh in place and then scroll to index 30, since a row has just been requested and will be filled in next.

The tempting alternative is to keep one adapter in a field and call notifyDataSetChanged. That would also keep the position, but it changes more than it has to: buildList replaces the list object, so a kept adapter would go on reading the old one unless the loading changed too. The adapter may also hold state per row that relies on being built afresh. The existing comment says each row is rebuilt from the current list, and I want to keep that guarantee.

For the position itself I use saveHierarchyState and restoreHierarchyState, which belong to View. It is the same mechanism the platform uses to bring a list back after an activity is recreated, so the list decides what describes its position and I need not compute a row index and pixel offset. It requires the list to have an id. It probably has one, being a view the base screen supplies, but that should be confirmed in the layout.

The first refresh of the screen, when no adapter has been set yet, needs no special case. The saved state then describes an empty list, and restoring it moves nothing. If the activity is recreated while the remark screen is open, the platform restores the list before delivering the result. A list that has not yet applied a restored position hands that same position back when asked for its state, so the refresh in onActivityResult should not lose it.

The scroll to the new row cannot run directly after updateListView. At that moment the list has a new adapter but no child views until the next layout, and a smooth scroll on a list without children does nothing. Posting it puts it behind the layout that setAdapter has requested. That is why the scroll lives in a Runnable and goes through mAnnexList.post.

Quick taps on the picker can request several scrolls in a row. The helper removes a waiting request before posting another, so at most one is pending. The Runnable reads the list size when it runs, not when it is requested, so an addition followed at once by a removal still gives a valid index. It also checks for an empty list, because size minus one would be -1 there.

Removal mostly wants the position kept, but there is a corner at the bottom. If the last row is tall enough to be the first visible one, the saved position points at a row that no longer exists, and the list may fall back to the top. A user at the end of the table most likely wants to remain at the end anyway. So onRemove asks canScrollVertically(1) before anything changes, and if the list could not go further down, it requests a scroll to the new last row.

With 30 sections and the list at its end, canScrollVertically(1) is false, so wasAtEnd is true. The section at index 29 is deleted, 29 remain, and the list settles on index 28, where today it shows index 0. With the list halfway up, wasAtEnd is false and only the restored state applies. A table short enough to fit on the screen also counts as being at its end, but its last row is already visible, so the scroll has nothing to do.

The order of the data work stays as it is. Creating a section still uses the picker's value, deletion still goes to the database before the in-memory list, and an empty list is still left alone. The reload after any activity result stays unconditional too. Only what happens to the scroll position around the refresh differs, and the comments describing those steps need to say so.

I choose smoothScrollToPosition over an instant jump because the movement shows where the new row is in relation to the rows the user was reading. The restored position matters here as well: the animation starts from where the user was, not from the top. On a long table it takes slightly longer than a jump, which I accept for an action done one row at a time.

A test should open a table with more rows than fit on the screen, scroll down, deliver an activity result, and check that the first visible row is unchanged after layout. A second should add a section from the middle and check that the last index becomes visible. A third should remove one at the end and check that the new last row is visible, and one more should add to an empty table and then remove that row again. All of them have to let the main looper run, since the scroll is posted.

@@ -1,14 +1,17 @@
 /*
  * Edits a table of transverse sections for one checklist item whose length can change. buildList
  * loads the sections for the item's ASMS id and job number into a LinkedList, and each
- * updateListView call wraps that list in a new adapter. The integer picker adds a database row at
- * the end or deletes the last row. Remark taps open RemarkActivity with the section id, and any
- * activity result reloads the list from the database.
+ * updateListView call wraps that list in a new adapter without losing the scroll position. The
+ * integer picker adds a database row at the end and scrolls to it, or deletes the last row. Remark
+ * taps open RemarkActivity with the section id, and any activity result reloads the list from the
+ * database and leaves it scrolled where it was.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.transverse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
 public class TransverseSectionAnnexActivity extends AbstractAnnexActivity{
     private List<TransverseSectionTable> mTransverseSections;
+
+    // Moves the list to its last row. It is posted rather than run straight after a refresh,
+    // because a list with a new adapter has no rows to scroll through until its next layout.
+    private final Runnable mScrollToLastRow = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read here and not when the scroll is requested, so a row added or
+            // removed in between still leads to a valid position.
+            if (!mTransverseSections.isEmpty()) {
+                mAnnexList.smoothScrollToPosition(mTransverseSections.size() - 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,9 +68,11 @@
             @Override
             public void onAdd(int value) {
                 // Creates a new row in the database using the picker's value and appends it, so
-                // the new row appears last.
+                // the new row appears last. The list then scrolls down to it, because the refresh
+                // alone keeps the old position and could leave the new row below the screen.
                 mTransverseSections.add(DBTransverseSectionTableManager.getInstance().createTransverseSectionsForItemAsmsId(mItem.getItemAsmsId(), mItem.getJobNumber(), value));
                 updateListView();
+                requestScrollToLastRow();
             }
 
             @Override
@@ -62,9 +80,16 @@
                 // Guards against an empty list. Otherwise it removes the last section from the
                 // database first and then from memory, keeping the two in step.
                 if (!mTransverseSections.isEmpty()) {
+                    // Asked before the refresh, while the old rows are still laid out.
+                    boolean wasAtEnd = !mAnnexList.canScrollVertically(1);
                     DBTransverseSectionTableManager.getInstance().deleteTransverseSectionsForItemAsmsId(mTransverseSections.get(mTransverseSections.size() - 1));
                     mTransverseSections.remove(mTransverseSections.size() - 1);
                     updateListView();
+                    // The kept position may point at the row that has just gone, so a list that
+                    // was at its end is sent to its new end.
+                    if (wasAtEnd) {
+                        requestScrollToLastRow();
+                    }
                 }
             }
         });
@@ -91,7 +116,13 @@
     @Override
     protected void updateListView() {
         // Builds a new adapter on every call, so each row is rebuilt from the current list.
+        // Setting an adapter sends the list back to its first row, so the scroll state is taken
+        // before that and given back afterwards. On the first call the list is still empty and
+        // restoring its state moves nothing.
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        mAnnexList.saveHierarchyState(scrollState);
         mAnnexList.setAdapter(new TransverseSectionAdapter(mTransverseSections, this, mItem.getJobNumber(), itemViewBean.isReadOnly()));
+        mAnnexList.restoreHierarchyState(scrollState);
     }
 
     @Override
@@ -112,6 +143,19 @@
 
     //endregion
 
+    //region Scrolling
+
+    /**
+     * Scrolls to the last row once the list has laid out its current adapter. A request that is
+     * still waiting is replaced, so quick taps on the picker lead to a single scroll.
+     */
+    private void requestScrollToLastRow() {
+        mAnnexList.removeCallbacks(mScrollToLastRow);
+        mAnnexList.post(mScrollToLastRow);
+    }
+
+    //endregion
+
     //region Events
     @SuppressWarnings("unused")
     @Subscribe
@@ -128,7 +172,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked: any returning activity causes a full reload
-        // from the database and a rebuilt adapter, so remarks saved elsewhere show up.
+        // from the database and a rebuilt adapter, so remarks saved elsewhere show up. The scroll
+        // position survives the rebuild, so the row whose remark was opened is still in view.
         buildList();
         updateListView();
     }
